The token request factory always attaches the saved session's token when it can read one. So every edge authentication token is bound to the signed-in account, even for services that should only ever see the wallet. There is no way to configure services whose tokens are made for the wallet alone. Callers also cannot tell whether a request will be bound to an account. We need a per-service way to leave the session out entirely, without even reading it. Existing setups must behave exactly as they do today.

Today `Factory.create` does the same thing for every service. It runs `getWalletIdUseCase.execute()` and then `authenticationTokenRepository.getToken()`. It puts the wallet id and the session's token into a new `TokensRequest`, and each becomes null only when its read failed or, for the session, when no token is saved. The class comment says the request is made for this wallet and, while a session is saved, for its account. Nothing in the factory lets that second half depend on the service being asked for. The only way to get an account-free token is to have no saved session token that can be read.

That gap matters because the factory is the one place where the decision is made. The token job calls `tokensRequestFactory.create(service)` and sends whatever comes back. The converter writes `sessionToken` whenever it is present. So the request for a service that should only ever be addressed as a wallet still carries the account's session token, and the token service then issues a token tied to that account. The cause is simply that `create` has no notion of which services want the account.

I want the factory to know, from construction, a fixed set of wallet-only services. For those, `create` still reads the wallet id but does not touch the session repository, and it builds the request with a null session token. For every other service the path stays exactly what it is now. The existing two-argument constructor delegates to a new three-argument one with an empty set. The module that builds the factory with two arguments therefore keeps compiling and gets identical requests.

I considered a second `create` overload taking a flag per call instead. That pushes the decision into each caller. The token job would then need to know which services are wallet-only, and it would be easy for one call site to forget. A set held by the factory keeps the policy next to the code that already decides what goes into the request, and it is set up once where the factory is wired. I also considered stripping the token after reading it. But skipping the read avoids an unnecessary repository access, and it means a failing session store cannot matter for wallet-only services at all.

The set is copied into an unmodifiable `HashSet` in the constructor. A caller that later changes its own set then cannot silently change what the factory does. Matching is plain `contains`, so it is exact and case-sensitive, the same as the service string the converter writes. I expose the check as `isWalletOnly` so the wiring and tests can ask the factory directly. I also give `TokensRequest` an `isForAccount` method that reports whether a session token is attached. It is derived purely from `sessionToken` and is not a new field, so the JSON written by the converter is unchanged and no server format moves.

The comment on `create` needs updating. It currently only speaks of values that cannot be read. Now the session is also left out, on purpose, for wallet-only services. The class comment gets a sentence saying that some services can be configured to get wallet-only tokens. Otherwise it would claim the account is always included while a session is saved.

For an example, take wallet id "w1" and a saved session whose token is "s1". With a factory configured with wallet-only service "pay", the present code's `create("pay")` gives service "pay", appId "w1", sessionToken "s1". Under the new lines it gives "pay", "w1", null; `getToken()` is never called, and `isForAccount()` is false. For `create("chat")` with the same factory, both versions give "chat", "w1", "s1", and `isForAccount()` is true.

The edge cases hold. A failed wallet id read still yields a null appId on both paths, because the ternary is computed once before the branch. A saved session with a null token still gives a null session token on the normal path, and `isForAccount` is then false, which is correct. An empty set, including the one the two-argument constructor passes, means `isWalletOnly` is always false, so behaviour is byte-for-byte what it was. Requests built directly through the `TokensRequest` constructor, as the converter does, are unaffected.

A test should pin down several things. The two-argument factory produces the same three values as before for a saved session. For a wallet-only service the repository's `getToken` is not invoked, which can be checked with a mock. A non-listed service still carries the session token. Changing the set passed in after construction does not change the factory's answers. And `isForAccount` follows the presence of the session token in each case.

@@ -9,9 +9,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The broker request for an edge authentication token for one service, made for this wallet and,
- * while a session is saved, for its account.
+ * while a session is saved, for its account. Services configured as wallet-only on the factory
+ * always get a request for the wallet alone.
  */
 public class TokensRequest extends BrokerRequest {
 
@@ -44,30 +49,59 @@
         return sessionToken;
     }
 
+    /**
+     * Whether the token is asked for the account of a saved session as well as for the wallet.
+     */
+    public boolean isForAccount() {
+        return sessionToken != null;
+    }
+
     public static class Factory {
 
         @Nonnull
         private final GetWalletIdUseCase getWalletIdUseCase;
         @Nonnull
         private final AuthenticationTokenRepository authenticationTokenRepository;
+        @Nonnull
+        private final Set<String> walletOnlyServices;
 
         public Factory(@Nonnull final GetWalletIdUseCase getWalletIdUseCase,
                        @Nonnull final AuthenticationTokenRepository authenticationTokenRepository) {
+            this(getWalletIdUseCase, authenticationTokenRepository, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param walletOnlyServices services whose tokens are made for the wallet alone; the saved
+         *                           session is never read or sent for them
+         */
+        public Factory(@Nonnull final GetWalletIdUseCase getWalletIdUseCase,
+                       @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+                       @Nonnull final Set<String> walletOnlyServices) {
             this.getWalletIdUseCase = getWalletIdUseCase;
             this.authenticationTokenRepository = authenticationTokenRepository;
+            this.walletOnlyServices = Collections.unmodifiableSet(new HashSet<>(walletOnlyServices));
+        }
+
+        public boolean isWalletOnly(@Nonnull final String service) {
+            return walletOnlyServices.contains(service);
         }
 
         /**
          * A wallet id or session token that cannot be read is left out; the token service then
-         * refuses or gives a token without an account.
+         * refuses or gives a token without an account. For a wallet-only service the session is
+         * not read at all and the request never carries a session token.
          */
         @Nonnull
         public TokensRequest create(@Nonnull final String service) {
             final JobResult<String> walletId = getWalletIdUseCase.execute();
+            final String appId = walletId.hasFailed() ? null : walletId.getSuccess();
+            if (isWalletOnly(service)) {
+                return new TokensRequest(service, appId, null);
+            }
             final JobResult<AuthenticationToken> session = authenticationTokenRepository.getToken();
             return new TokensRequest(
                     service,
-                    walletId.hasFailed() ? null : walletId.getSuccess(),
+                    appId,
                     session.hasFailed() || session.getSuccess() == null ? null : session.getSuccess().getToken());
         }
     }
